The filter bar title names only the groups in use. A checked "Color" group reads the same whether one colour or five are chosen, an active price filter shows no range, and with no filter active the title always takes the first category, even if another one is chosen. A screen also cannot learn how many filters are in force.

Let a caller ask for a title that names the chosen values, price range and chosen category, with a cap on the values named per entry so the bar stays short. Also expose the number of filters in force. Callers that ask for nothing new must get today's title.

getFilterTitle walks attributes, appends attr.label for every group whose checked flag is set, and then appends the price_txt string when isPriceFilterEnable is true. Nothing below the group level reaches the title. The data for more is already in the object: each Attribute carries its items, and Prices carries both the available and the select bounds.

Take a listing where the "Color" group is checked, its items Red, Blue and Green are all checked, the available range is 100 to 900 and the selected range is 100 to 500. Today the title is "Color, " followed by the price string. If the user drops Blue and Green and moves the upper price bound to 300, the title stays exactly the same. The bar therefore gives no feedback on most of the changes a user makes in the filter screen.

The fallback has a similar gap. When the title comes out empty and categoriesTree has entries, the function returns the label of element 0. CategoriesTree has a checked flag, and so does each of its Children, but neither is read there. If the second category is the chosen one, the bar still names the first.

I want the richer title to be something a caller opts into. ActionFragment calls getFilterTitle with only a context and puts the result straight into a text view, so that call has to keep compiling and keep its text. A second parameter, maxValues, with a default of 0 does this. It also answers the length question in the same place, because the number is the cap on how many values each entry may name, and a cap of 0 means that no values are named.

A Boolean switch would be the obvious alternative, but a group with a dozen checked items would then flood a one-line bar, and a separate limit would be needed soon after. A second function beside getFilterTitle would duplicate the loop, the separator handling and the fallback. One integer avoids both problems.

The format needs some care, because entries are already separated by ", ". Writing "Color: Red, Blue, Size: 42" would make it hard to see where one group ends. I put the values in parentheses after the label instead, so that addComa keeps its role between entries. With maxValues of 2, the example above becomes "Color (Red, Blue +1), " followed by the price string and " (100-500)". With maxValues of 3 or more, the first entry is "Color (Red, Blue, Green)". This shape also needs no new string resource.

Attributes, categories and the price all need the same formatting, so it goes into one private file-level function, labelWithValues. It takes the values as a lambda and checks the cap before calling it. On the default path nothing looks at items or children, and only isPriceFilterEnable looks at the price bounds, which is how the function behaves today, so an existing call does no extra work and depends on no extra fields. Values with an empty label are skipped, since "Color (, Red)" would look broken. If no value remains, the plain label is returned without empty parentheses.

The price range needs a rule for bounds that are not really set. Both bounds in Price are nullable and default to 0, so I read 0 or null in select as "not chosen" and take that bound from available. A select of min 200 and max 0 against 100 to 900 then reads "200-900" and not "200-0". If a bound is missing in select and null in available as well, selectedRange is null, and the title shows only the price string. The cost of this rule is that a deliberately chosen lower bound of 0 is shown as the available minimum, which is acceptable because the listing offers nothing below that minimum.

For the category fallback, a positive cap picks the first category that is chosen, either through its own checked flag or through one of its children. The child check matters because a response may mark only the child. If no category is chosen, element 0 is still used. With "Shoes" first and "Bags" second, and only the child "Backpacks" checked under "Bags", the default call still returns "Shoes", while a call with maxValues of 1 returns "Bags (Backpacks)". A null or empty tree still leads to the "all" string in both modes.

The count must agree with isFilterEnable, which is true when any attribute group is checked or the price filter is active, and which does not consult item flags. If activeFilterCount simply added up checked items, it could be 0 while isFilterEnable is true, or positive while it is false. So an unchecked group counts as 0 whatever its items say, a checked group counts its checked items but never less than 1, and an active price filter adds 1. The count is then above 0 exactly when isFilterEnable is true. In the example it is 4: three colours plus the price.

I considered taking the count from activeFilter, since it holds the filters in force as the response reports them. The title and isFilterEnable are both built from attributes and prices, though, and a number drawn from a different source could disagree with the text next to it. Categories stay out of the count for the same reason: they appear in the title only as the fallback, when no filter is active.

All the new members on the data classes are functions or getters without a backing field. They add nothing to the constructors, so the generated equality, copying and parcelling are unaffected, and Gson, which works on fields, reads and writes the same JSON as before. Like the existing getters, they compute their result on every read, so a change to a checked flag shows up in the next title. The header comment lists the derived values, so it has to mention the count and the optional detail.

Adding a defaulted parameter keeps Kotlin source compatible, but it changes the compiled signature of getFilterTitle, so callers have to be rebuilt together with this class. That is the normal case inside one application. Any Java caller would need to pass the second argument explicitly; the call I know of is in Kotlin, and whether a Java one exists is still worth a quick search.

Tests should first pin the default: with the context alone, the example gives "Color, " plus the price string, and an unfiltered object gives the first category's label even when the second is chosen. Further cases should cover a cap below, equal to and above the number of checked items, a checked group with no checked items, a price bound of 0 and of null, and a category chosen only through a child. For the count, the case to hold on to is that it is above 0 exactly when isFilterEnable is true, including an unchecked group that contains checked items.

@@ -2,9 +2,10 @@
  * Models one catalog listing response: products, sort options, segments, paging, a category tree,
  * a price range, attribute filters and the filters currently in force. Every type is Parcelable,
  * and most nested types carry Gson field names. The outer class derives some values from this
- * data: whether a price or attribute filter is active, a comma-joined title for the filter bar,
- * and the labels of active category filters. These getters read prices, attributes, categoriesTree
- * and activeFilter on every access, so changing those vars changes their next result.
+ * data: whether a price or attribute filter is active, how many filters are in force, a
+ * comma-joined title for the filter bar that can also name the chosen values, and the labels of
+ * active category filters. These getters read prices, attributes, categoriesTree and activeFilter
+ * on every access, so changing those vars changes their next result.
  */
 package com.welrelin.data.pojo
 
@@ -16,6 +17,21 @@
 import com.google.gson.annotations.SerializedName
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Adds the chosen values to a label in parentheses. At most maxValues values are named and the
+ * rest are only counted, so "Color" with Red, Blue and Green gives "Color (Red, Blue +1)" for a
+ * maxValues of 2. Values with an empty text are skipped. If maxValues is 0 or less, the label is
+ * returned as it is and values is not called.
+ */
+private fun labelWithValues(label: String, maxValues: Int, values: () -> List<String>): String {
+    if (maxValues <= 0) return label
+    val named = values().filter { it.isNotEmpty() }
+    if (named.isEmpty()) return label
+    val shown = named.take(maxValues).joinToString(", ")
+    val hidden = named.size - maxValues
+    return if (hidden > 0) "$label ($shown +$hidden)" else "$label ($shown)"
+}
 
 @Parcelize
 data class FacetObject(
@@ -105,6 +121,22 @@
         val name: String = "",
         val productCount: Int? = 0,
     ) : Parcelable {
+        /**
+         * Children that are checked, in the order of the response.
+         */
+        val checkedChildren: List<Children> get() = children.filter { it.checked }
+
+        /**
+         * True when the category itself or at least one of its children is checked.
+         */
+        val isChosen: Boolean get() = checked || children.any { it.checked }
+
+        /**
+         * The label followed by up to maxValues checked children, for example "Shoes (Boots)".
+         */
+        fun getDetailedLabel(maxValues: Int): String =
+            labelWithValues(label, maxValues) { checkedChildren.map { it.label } }
+
         @Parcelize
         data class Children(
             @SerializedName("apiUrl") var apiUrl: String = "",
@@ -133,6 +165,17 @@
         @SerializedName("filter") var available: Price = Price(),
         @SerializedName("select") var select: Price = Price()
     ) : Parcelable {
+        /**
+         * The chosen range as text, for example "100-500". A selected bound of 0 or null counts as
+         * not chosen and is taken from available. The result is null when that bound is null too.
+         */
+        val selectedRange: String?
+            get() {
+                val min = select.min.takeIf { it != 0 } ?: available.min ?: return null
+                val max = select.max.takeIf { it != 0 } ?: available.max ?: return null
+                return "$min-$max"
+            }
+
         @Parcelize
         data class Price(
             @SerializedName("max") var max: Int? = 0,
@@ -169,6 +212,24 @@
          * cached.
          */
         val expandable: ExpandableGroup<Item> get() = ExpandableGroup<Item>(label, items)
+
+        /**
+         * Items that are checked, in the order of the response.
+         */
+        val checkedItems: List<Item> get() = items.filter { it.checked }
+
+        /**
+         * Number of filters this group puts in force. An unchecked group gives 0 whatever its
+         * items say. A checked group gives at least 1, even when none of its items is checked.
+         */
+        val chosenCount: Int
+            get() = if (checked) checkedItems.size.coerceAtLeast(1) else 0
+
+        /**
+         * The label followed by up to maxValues checked items, for example "Color (Red, Blue)".
+         */
+        fun getDetailedLabel(maxValues: Int): String =
+            labelWithValues(label, maxValues) { checkedItems.map { it.label } }
     }
 
     @Parcelize
@@ -249,26 +310,50 @@
         get() = attributes.any { it.checked } || isPriceFilterEnable
 
     /**
+     * Number of filters in force: the chosen values of every checked attribute group, plus one for
+     * an active price filter. It is above 0 exactly when isFilterEnable is true.
+     */
+    val activeFilterCount: Int
+        get() = attributes.sumOf { it.chosenCount } + (if (isPriceFilterEnable) 1 else 0)
+
+    /**
      * Lists checked attribute labels in order and then the price text, separated by commas. For
      * example, a checked "Color" plus an active price filter gives "Color, " followed by the price
      * string.
-     */
-    fun getFilterTitle(context: Context): String {
+     *
+     * With maxValues above 0, every entry also names what is chosen: up to maxValues items for an
+     * attribute, as in "Color (Red, Blue +1)", and the selected range for the price. The default
+     * of 0 names the groups only.
+     */
+    fun getFilterTitle(context: Context, maxValues: Int = 0): String {
         val title = buildString {
             attributes.forEach { attr ->
                 if (attr.checked) {
                     addComa()
-                    append(attr.label)
+                    append(attr.getDetailedLabel(maxValues))
                 }
             }
             if (isPriceFilterEnable) {
                 addComa()
-                append(context.getString(R.string.price_txt))
-            }
-        }
-        // If no filter is active, the first category tree label is used. If the tree is null or
-        // empty, the "all" string is used instead.
-        return if (title.isEmpty() && !categoriesTree.isNullOrEmpty()) categoriesTree!![0].label
+                append(labelWithValues(context.getString(R.string.price_txt), maxValues) {
+                    listOfNotNull(prices.selectedRange)
+                })
+            }
+        }
+        // If no filter is active, a category label is used. If the tree is null or empty, the
+        // "all" string is used instead.
+        return if (title.isEmpty() && !categoriesTree.isNullOrEmpty())
+            getCategoryTitle(categoriesTree!!, maxValues)
         else title.ifEmpty { context.getString(R.string.all) }
     }
+
+    /**
+     * Returns the label of the first category. With maxValues above 0, the first chosen category
+     * is preferred and its checked children are named as well. The tree must not be empty.
+     */
+    private fun getCategoryTitle(tree: List<CategoriesTree>, maxValues: Int): String {
+        if (maxValues <= 0) return tree[0].label
+        val chosen = tree.firstOrNull { it.isChosen } ?: tree[0]
+        return chosen.getDetailedLabel(maxValues)
+    }
 }
